In the folder picker, every row behaves as if it can be tapped, even when tapping it does nothing. A folder with nothing inside, the group's top level and the folder being moved all accept the click and then drop it, so the user gets touch feedback and screen readers offer an action that has no effect. Only rows that really open a folder should respond to a tap. Please also rework the row handling so that scrolling no longer builds new click handlers for every row bound. Opening and picking folders must otherwise work as before.

The arrow and the tap already depend on one value. In onBindViewHolder, openable is true only when the folder's id is not 0, the folder is not the origin and listener.hasChildren says yes. The arrow goes to VISIBLE or GONE accordingly. The row, though, gets a click listener in every case, and the openable test sits inside onClick. The eye is told the truth, while the rest of the platform is told that every row does something.

That matters because View.setOnClickListener makes a view clickable as a side effect. A clickable view takes the pressed state, plays the click sound when its listener runs, and reports a click action to accessibility services. So a leaf folder hides its arrow yet still presents itself as a control. How visible the pressed state is probably depends on the row layout's background, but the sound and the accessibility action do not depend on it.

The second awkwardness is in the same lines. Each bind allocates two anonymous listeners, one for the row and one for the move button, only so that each can capture the current folder. The existing comment explains that they are set again so a recycled row never keeps an older folder's action. The concern is right, but the cost is paid on every bind while scrolling, and it buries the few lines that really describe the row's state.

I want to split this by lifetime. What a row does when clicked is the same for its whole life, so it belongs in onCreateViewHolder. What it shows, and whether it may be clicked, changes with the folder, so it belongs in onBindViewHolder. The link between the two is the folder currently bound, which I keep as a field on the ViewHolder and assign on each bind. The recycled-row concern is then met by overwriting that field rather than by replacing the listeners.

The smallest alternative is to pass null to setOnClickListener when the row is not openable. That does not solve the problem by itself: setting a null listener still turns clickable on and never turns it off. An explicit setClickable(openable) is needed either way, and once it is there, swapping listeners on each bind adds nothing. Disabling the whole row with setEnabled is also wrong, since a leaf folder is still a perfectly good move target and should not look or read as unavailable.

Another option is to look the folder up at click time from the holder's adapter position. I prefer the stored reference. The position can be absent while a layout is pending, and because folders is read by position, a list altered before its notify call could yield a different folder from the one on screen. The present listeners capture the bound folder, so a click acts on what the row shows, and the field keeps exactly that meaning.

There is one trap in relying on clickable alone. On touch release the platform normally posts the click rather than running it at once, and performClick does not check the clickable flag when it finally runs. If a rebind slips in between, the row may by then show a folder that must not be opened. Today the captured openable covers this, since the replacement listener carries its own false. I therefore keep a check in the shared row listener and read v.isClickable(), so the flag set during bind is the single record of whether opening is allowed and no second boolean can drift from it.

Take a folder with id 7 that is not the origin and has children. Under the present lines openable is true, the arrow is visible and a tap calls onOpenFolder with folder 7. Under the new lines the arrow is still visible, the row is clickable, holder.folder is folder 7, and a tap makes the same call. If that row is then recycled for a folder with id 9 that has no children, today's row stays clickable and its onClick quietly falls through. After the change the arrow is gone, the row is not clickable, and holder.folder is folder 9, so its move button picks folder 9.

The top level, id 0, is the other instructive input. The id test fails first, so openable is false whatever the listener would say about children. At present the row still accepts the tap and ignores it, and afterwards it does not accept the tap at all. Its fixed title is untouched. Its move button still follows !origin && !listener.isRootFolder(folder), so a row that cannot be opened may well remain pickable.

The flag has to be written on every bind in both directions. Setting the listener in onCreateViewHolder leaves the row clickable, and a holder can pass from a leaf to a parent folder and back. Writing it only for the false case would leave a reused row permanently dead. The order of questions to the listener also stays as it is: isOriginFolder, then hasChildren only when the first two conditions allow it, then isRootFolder under the same short circuit.

Nothing changes for callers. TopicFolderListFragment builds the adapter from its list, sets its FolderCallback and implements the five callback methods, and none of those signatures move. The shared listeners read the adapter's listener field when the click happens, as the anonymous ones do now, so a callback replaced later is still honoured. The two descriptive comments need to follow, since the header speaks only of whether a tap opens the folder, and the class comment should say that a row without anything to open does not react.

A test should bind one holder to an openable folder, then to a leaf, then to the openable one again, checking isClickable and the arrow's visibility each time. It should call performClick on the row while the leaf is bound and expect no onOpenFolder, which pins the guard for a late click. It should also click the move button after a rebind and expect onFolderSelected with the second folder and not the first. Cases for id 0 and for the origin folder, both with hasChildren answering true, complete the rule.

@@ -1,8 +1,9 @@
 /*
  * Binds each TopicFolder of the given list to a row and asks the listener, for each row, whether
  * the folder is the origin, whether it is the root and whether it has children. Those answers
- * decide whether the arrow shows, whether a row tap opens the folder and whether the move button
- * is enabled. The user's picks go back through onOpenFolder and onFolderSelected. The list is held
+ * decide whether the arrow shows and the row can be tapped at all, and whether the move button
+ * is enabled. The click listeners are set once per row view and act on the folder bound to it at
+ * that time. The user's picks go back through onOpenFolder and onFolderSelected. The list is held
  * rather than copied, so changes to it show after a notify call. setOnFolderActionListener must be
  * called before any bind, since every bind uses the listener.
  */
@@ -23,7 +24,8 @@
 /**
  * The folders of one level of a group's tree, to pick a target from: a row opens the folder when
  * it has folders inside, its move button picks it. The folder being moved and the one the item
- * already lies in cannot be picked, and the folder being moved cannot be opened.
+ * already lies in cannot be picked, and the folder being moved cannot be opened. A row that has
+ * nothing to open does not react to taps; its move button works on its own.
  */
 public class TopicFolderAdapter2 extends RecyclerView.Adapter<TopicFolderAdapter2.ViewHolder> {
 
@@ -52,39 +54,45 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_topicfolder_select, parent, false));
+        // Both listeners stay for the life of the row and read the folder bound at click time, so
+        // a recycled row never acts on an older folder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click posted before a rebind can still arrive after it, when the row may
+                // already show a folder that cannot be opened.
+                if (v.isClickable()) {
+                    listener.onOpenFolder(holder.folder);
+                }
+            }
+        });
+        holder.moveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFolderSelected(holder.folder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TopicFolder folder = folders.get(position);
+        TopicFolder folder = folders.get(position);
+        holder.folder = folder;
         // Id 0 is the group's top level, which is shown under a fixed string instead of its name.
         holder.nameView.setText(folder.getId() == 0 ? holder.itemView.getContext().getString(R.string.topic_folder_top_level)
                 : folder.getName());
         boolean origin = listener.isOriginFolder(folder);
         // The top level is never opened from a row, even when it has children, and the origin
         // folder is never opened either.
-        final boolean openable = folder.getId() != 0 && !origin && listener.hasChildren(folder);
+        boolean openable = folder.getId() != 0 && !origin && listener.hasChildren(folder);
         holder.arrowView.setVisibility(openable ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows that cannot be opened still take the click but ignore it; both listeners
-                // are set again on each bind, so a recycled row never keeps an older folder's
-                // action.
-                if (openable) {
-                    listener.onOpenFolder(folder);
-                }
-            }
-        });
+        // Written on every bind, for true as well as false: setting the click listener made the
+        // row clickable, and a recycled row may have shown a folder of the other kind.
+        holder.itemView.setClickable(openable);
         holder.moveButton.setEnabled(!origin && !listener.isRootFolder(folder));
-        holder.moveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFolderSelected(folder);
-            }
-        });
     }
 
     @Override
@@ -96,6 +104,8 @@
         final TextView nameView;
         final TextView arrowView;
         final Button moveButton;
+        // The folder the row shows now, replaced on each bind; the click listeners act on it.
+        TopicFolder folder;
 
         ViewHolder(View itemView) {
             super(itemView);
